When an unfollow or an unblock fails, the posted result gives only an unknown relation type, so a screen that offers both cannot tell which action failed. Listeners should be able to read the requested removal from every result, with the existing fields unchanged.

`BlacklistOrFollowRemovedResult` is the single event for two user actions, unfollow and unblock. It carries `targetUid` and `type`. On success `type` is whatever the server returned after the removal, and on failure it is `RelationType.UnKnown.value()`. Neither value states which removal was asked for. The profile screen calls both `unFollow` and `removeFromBlacklist` and handles this same event, so on failure it cannot choose a fitting message or restore the right button from the event alone.

The requested type is already at hand, because the success handler passes `reqType` to `relationTips` to pick the toast. It just never reaches the event. I could put `reqType` into `type` on failure, but that would change a value listeners receive today, and one that checks for `UnKnown` would break. Two separate event classes would force every subscriber to change. A separate `requestedType` property leaves `type` with its present meaning and lets listeners adopt the new value when they need it.

Take an unfollow of uid 7 that fails. Today the event holds `targetUid` 7 and `type` `UnKnown`, exactly what a failed unblock of uid 7 holds. With the new property the first event has `requestedType` equal to `RelationType.FAVORITE.value()` and the second has `RelationType.BLOCK.value()`, while `type` remains `UnKnown` in both. On success `type` is still `value.type`, and `requestedType` sits beside it, so a listener need not infer the action from the state the server reports.

The new constructor parameter goes last and defaults to `RelationType.UnKnown.value()`, so Kotlin code that builds the event with three arguments still compiles. A Java caller of that constructor would need the fourth argument, but this service is probably the only place that creates the event. Both handlers must pass `reqType` explicitly, since forgetting it would silently yield the default. A test should pin down all four combinations of unfollow or unblock with success or failure, checking `requestedType` and also that `type` keeps its current value. The comment in the failure handler says listeners cannot read the requested type, which stops being a fair description, so it has to be reworded.

@@ -55,9 +55,13 @@
     class UpdateRelationResult(sender: Any, val targetUid: Long, val relationType: Int) : GrpcBaseResult(sender)
     /**
      * On success, type is the type the server returned. On failure, it is
-     * RelationType.UnKnown.value().
-     */
-    class BlacklistOrFollowRemovedResult(sender: Any, val targetUid: Long, val type: Int) : GrpcBaseResult(sender)
+     * RelationType.UnKnown.value(). In both cases, requestedType is the value of the type the
+     * caller asked to remove: FAVORITE for an unfollow, BLOCK for an unblock.
+     */
+    class BlacklistOrFollowRemovedResult(
+        sender: Any, val targetUid: Long, val type: Int,
+        val requestedType: Int = RelationType.UnKnown.value(),
+    ) : GrpcBaseResult(sender)
 
     /**
      * Requests one page of up to 20 users of the given relation type, starting at index. Passing
@@ -412,9 +416,9 @@
                             object : GrpcReqHandler<PbServiceRelation.UpdateRelationRes>() {
                                 override fun onSuccess(value: PbServiceRelation.UpdateRelationRes) {
                                     // The posted result carries the type the server returned after
-                                    // removal.
+                                    // removal, along with the type that was requested.
                                     BlacklistOrFollowRemovedResult(
-                                        sender, targetUid, value.type
+                                        sender, targetUid, value.type, reqType
                                     ).post()
 
                                     // Passing true here selects the unfollow or unblock toast and
@@ -432,13 +436,14 @@
 
                                 override fun onFailed(errorCode: Int, errorMsg: String?) {
 
-                                    // A failure posts UnKnown as the type, so listeners cannot
-                                    // read the requested type from it. No toast is shown and
-                                    // contacts are not updated.
+                                    // A failure posts UnKnown as the type, so listeners read the
+                                    // removal that failed from requestedType. No toast is shown
+                                    // and contacts are not updated.
                                     BlacklistOrFollowRemovedResult(
                                         sender,
                                         targetUid,
-                                        RelationType.UnKnown.value()
+                                        RelationType.UnKnown.value(),
+                                        reqType
                                     )
                                         .setError(errorCode, errorMsg)
                                         .post()
